When the entry point anomaly handler cannot find the frontend probe's frame in the captured stack, it still builds skip rules. It treats the missing frame as the innermost frame and marks everything from there up to the entry point frame, including the agent's own frames. A recursive entry point method called below the frontend also hides the real outer entry point. Only frames genuinely between the two probes should be skipped.

findClassesToSkip walks the stack from the outermost frame toward index 0, and every match overwrites si (the current probe) or ei (the entry point probe). Both start at 0, and 0 also serves as the "not found" value. A missing entry point frame happens to give an empty result because ei > si fails. A missing current-probe frame does not. si stays 0, ei points at the entry point frame, and the copy starts at index 1. Index 0 is Thread.getStackTrace, and the next frames are this detector and the tracer code that called it. All of them would be registered as SkipClassMethodRule entries and, when the helper is set, marked REJECTED. The probe's class name probably does not always equal the class name in the stack frame, for example when a probe sits on a supertype. So this case is plausible and not just theoretical.

Take the stack 0 getStackTrace, 1 takeAction, 2 execute, 3 frontend, 4 to 6 application frames, 7 entry point. Today this gives si 3 and ei 7, so frames 4 to 7 are copied. That is correct, and it must stay the same. If the frontend name does not match frame 3, today si is 0 and frames 1 to 7 are copied, including takeAction and execute. After the fix the result is empty.

The second weakness is that ei is the innermost entry point match anywhere in the stack. The entry point is an ancestor, so its relevant frame must lie outside the current probe, at a higher index. If the same entry point method also runs below the frontend, ei drops below si and the whole analysis yields nothing. That happens, for instance, when both probes name the same method and it recurses, because then ei equals si. I find si first, as the innermost current-probe frame, by scanning upward from index 0 and stopping at the first match. Then I search for ei only above si and stop at the first match. That is the innermost entry point frame outside the frontend, which is exactly the boundary the current comments describe. Keeping a single loop with a sentinel would fix the first problem but not the second. Two short forward scans are also easier to read than the overwrite trick.

I use -1 as the "not found" value for both indices. If si is not found, the second scan never runs and ei stays -1. The existing test ei > si then fails for -1 against -1, and also for -1 against any found si. So the guard and the copy from si+1 of length ei-si stay as they are. The from frame is still included and the to frame still excluded. The comments on the loop and on the example need rewriting, because the claims about walking from the outermost frame and about a missing name leaving 0 become false.

A test should pin down four cases. The normal stack above must still give frames 4 to 7. A stack without the frontend frame must give an empty array. A stack without the entry point frame must give an empty array. A stack where the entry point method appears both below and above the frontend must return only the frames up to the outer occurrence. markSkipped and takeAction need no change.

@@ -173,24 +173,32 @@
 		if (Logger.isTraceEnabled()) {
 			Logger.logTraceMessage(String.format("Stack trace captured by Frontend Tracer on AEP -> FE :\n%s\n", CommonUtils.getStringRepresentationOfTrace(st)));
 		}
-		int si = 0;
-		int ei = 0;
-		// Walking from the outermost frame toward index 0 lets later matches overwrite earlier
-		// ones, so each index ends at the innermost matching frame; a name never found leaves its
-		// index at 0.
-		for (int i=st.length-1;i>=0;--i) {
+		// -1 marks a probe frame that was not found in the captured stack.
+		int si = -1;
+		int ei = -1;
+		// The innermost frame of the current probe is found first, scanning outward from index 0.
+		for (int i=0;i<st.length;++i) {
 			StackTraceElement e = st[i];
-			if (fClass.equals(e.getClassName()) && (fMethod.equals(e.getMethodName()))) {
-				ei = i;
-			}
 			if (tClass.equals(e.getClassName()) && (tMethod.equals(e.getMethodName()))) {
 				si = i;
+				break;
+			}
+		}
+		// The entry point frame is the innermost match outside the current probe, so an entry
+		// point method also running below the current probe does not hide the outer one.
+		if (si >= 0) {
+			for (int i=si+1;i<st.length;++i) {
+				StackTraceElement e = st[i];
+				if (fClass.equals(e.getClassName()) && (fMethod.equals(e.getMethodName()))) {
+					ei = i;
+					break;
+				}
 			}
 		}
 		
 		// Example: the to frame at 3 and the from frame at 7 give l = 4 and copy frames 4 to 7, so
-		// the from frame is included and the to frame is excluded; if ei is not above si the
-		// result is empty.
+		// the from frame is included and the to frame is excluded; if either frame is missing, ei
+		// stays -1 and the result is empty.
 		if (ei > si) {
 			int l = ei-si;
 			StackTraceElement[] arr = new StackTraceElement[l];
